When the push server reports that it dropped pending messages, the app ignores it, so the saved has-notification flag can stay unset although the user has missed something. A reported drop of one or more messages should set that flag, just as a received message does.

Today the has-notification flag is written in one place only: onMessage opens the NotifyPrefs preferences and commits hasNotify as true. The other way the service learns that messages existed is onDeletedMessages, and its body is empty. It is handed a total of messages that never arrived, and that number goes nowhere. Anything that reads hasNotify, probably the in-app notification indicator, therefore sees no trace of them if no ordinary message has set the flag.

The dropped messages have no content here, only a count, so there is no text or link from which to build a notification. I also don't want to put the total on the launcher badge: it counts only what was dropped, not everything unread, so it could replace a larger correct number with a smaller one. The flag claims just that something is there, and that is exactly what this callback tells us. I prefer sharing the preference write between the two callbacks to copying it, so the file name, mode and key cannot drift apart.

Take a callback with total 4 while hasNotify is false. At present the flag remains false; afterwards it is true. With total 0 nothing was lost, so I leave the preferences alone and the flag keeps whatever value it had. The callback only ever sets the flag and never clears it, so a flag that an earlier message already set to true is unaffected.

For ordinary messages the write has to stay at the same point in onMessage and remain a synchronous commit, because the flag is meant to be stored before the notification is shown. The comment on the preference constants names onMessage as the only writer, so it needs to mention the second case. A test should pin down total 4 and total 0 starting from an unset flag, and check that a normal message still sets it.

@@ -47,7 +47,8 @@
 public class GCMIntentService extends GCMBaseIntentService {
     /**
      * Name of the private shared-preferences file and the boolean key that onMessage sets to true
-     * for each message it reads without throwing.
+     * for each message it reads without throwing. onDeletedMessages sets it too when the server
+     * reports dropped messages.
      */
     public static final String PREFS_NAME = "NotifyPrefs";
     public static final String PREFS_HAS_NOTIFY = "hasNotify";
@@ -182,12 +183,7 @@
                 e.printStackTrace();
             }
 
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(PREFS_HAS_NOTIFY, true);
-            // commit() writes synchronously, so the flag is stored before the notification is
-            // shown.
-            editor.commit();
+            saveHasNotify();
 
             // The notification is posted before the unread counts below are parsed, so a bad count
             // cannot prevent it.
@@ -238,6 +234,17 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
+        // The dropped messages carry no content to show, so only the flag records them.
+        if (total > 0) {
+            saveHasNotify();
+        }
+    }
+
+    private void saveHasNotify() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // commit() writes synchronously, so onMessage stores the flag before the notification is
+        // shown.
+        settings.edit().putBoolean(PREFS_HAS_NOTIFY, true).commit();
     }
 
     @Override
